Several fields of the base payment entity can be read but not given a value: book type, chapter id, chapter index, xjbUseFirst, errMsgTemp, errMsg, tip, relative path, source type and title. Unless a subclass overrides the getter or the entity is read from a parcel, these getters only ever return 0 or null, so a chapter purchase cannot be described on the entity itself. Please provide a public setter for each, named after its field in the usual way. Existing getters, existing setters and the parcel layout must stay as they are.

The base entity keeps its flow fields private and hands most of them out through getters. For a good part of them that is the whole story: getBookType returns bookType, getChapterId returns chapterId, getTitle returns title, and the class offers no way to put a value there. The only thing that fills them is reading the entity back from a parcel, and that can only restore what some earlier entity held, which is again the default.

The cause is a plain gap and not a design choice, as far as I can tell. The comment above the fields says the payment flow both sets and reads them, and bookId, declared right beside bookType, already has its setter. A subclass cannot work around it by assigning the field, because the fields are private. It has to declare a second field of its own and override the getter, and then the slot the base class carries through the parcel stays empty.

I want ten setters: setBookType, setChapterId, setChapterIndex, setXjbUseFirst, setErrMsgTemp, setErrMsg, setTip, setRelativePath, setSourceType and setTitle. Doing only the chapter ones would help the most obvious case but leave the same trap for the next person who needs a tip or a source type. Covering the whole group lets the comment on the fields make one simple statement, that each field has a setter.

One alternative is to make the fields protected. That would serve subclasses and classes in the same package only, while the code that prepares a purchase probably holds an entity from outside, and it would let subclasses bypass setters that others override. Another is a single call taking book type, chapter id and index together. It reads well for chapters, but it does not suit the error texts or the paths, and it breaks with the one-setter-per-value habit seen with setBookId. Plain public setters fit best.

I leave off the override annotation, since I have no grounds for assuming that the PaymentEntity interface declares these methods. If it should turn out to declare any of them, the code still compiles without the annotation. Extending the interface is a separate decision, because it would affect every implementer. The consequence is that a caller needs a reference typed as the base class or a subclass to reach the new methods, which seems acceptable for now.

Take a chapter purchase with id "c12" and index 12. Today there is no call that accepts either value, so getChapterId gives null and getChapterIndex gives 0 on a fresh entity. With the setters in place, setChapterId("c12") and setChapterIndex(12) make the same getters return "c12" and 12. The two stay independent: moving to another chapter means calling both, and I say so on setChapterId because forgetting the index would leave a mismatched pair.

The defaults deserve a word too. An index of 0 that was set on purpose looks exactly like an index nobody set. I could introduce a marker such as -1, but that would change what getChapterIndex returns today for every entity that never had an index, so I only document the ambiguity. In the same spirit the setters store what they are given, with no range check and no conversion, and null returns a text field to its initial state.

Title is the one with a catch. SimplePaymentEntity overrides getTitle, and it probably returns a value of its own there. Calling setTitle on such an object writes the base field, and the overridden getter may never show it. On an entity that inherits getTitle, setTitle("Serif") turns a null title into "Serif". I do not want to guess at the subclass's storage from here, so the comment on setTitle states that a subclass overriding getTitle has to override the setter as well. Whether SimplePaymentEntity should do so still has to be checked.

Some neighbouring names are easy to confuse, so the comments separate them. The error text written by setErrMsg is not the value setMessage stores, errMsgTemp and errMsg do not follow each other, the relative path is not the save path written by setFilePath, and the source type is not the resource type written by setDownloadType. No setter touches a second field. The parcel methods need no work, since the comment on the fields already says they carry the block, so the values now set simply travel in the positions they have.

A test should use a small concrete subclass that overrides none of these getters. It should first pin the untouched defaults, 0 for the three numbers and null for the texts, then set each field to a distinct value and read all ten back, which would catch a setter wired to the wrong field. Writing that entity to a parcel and reading it into a second one should give the same ten values. One more check is worthwhile: setting errMsg must leave errMsgTemp as it was.

@@ -17,6 +17,9 @@
 public abstract class SuperPaymentEntity implements PaymentEntity {
 
 	// What the payment flow sets and reads. writeFlowToParcel and readFlowFromParcel carry them.
+	// Each field has a setter, named after it except for paymentType (setPayType), savePath
+	// (setFilePath) and resourceType (setDownloadType). Until a field is set or read from a parcel
+	// it is 0 or null.
 	private int status;
 	private int bookType;
 	private String bookId;
@@ -72,6 +75,11 @@
 		return bookType;
 	}
 
+	/** Stored as given; the base class does not check the type. */
+	public void setBookType(int bookType) {
+		this.bookType = bookType;
+	}
+
 	@Override
 	public String getBookId() {
 		return bookId;
@@ -87,14 +95,31 @@
 		return chapterId;
 	}
 
+	/** Sets the id alone; a caller moving to another chapter calls setChapterIndex as well. */
+	public void setChapterId(String chapterId) {
+		this.chapterId = chapterId;
+	}
+
 	@Override
 	public int getChapterIndex() {
 		return chapterIndex;
 	}
 
+	/**
+	 * Stored as given, with no range check. An entity that was never given an index also reports 0.
+	 */
+	public void setChapterIndex(int chapterIndex) {
+		this.chapterIndex = chapterIndex;
+	}
+
 	@Override
 	public String getXjbUseFirst() {
 		return xjbUseFirst;
+	}
+
+	/** Stored as given; the base class does not interpret the text. */
+	public void setXjbUseFirst(String xjbUseFirst) {
+		this.xjbUseFirst = xjbUseFirst;
 	}
 
 	@Override
@@ -122,16 +147,31 @@
 		return errMsgTemp;
 	}
 
+	/** Leaves the text given to setErrMsg as it was. */
+	public void setErrMsgTemp(String errMsgTemp) {
+		this.errMsgTemp = errMsgTemp;
+	}
+
 	@Override
 	public String getErrMsg() {
 		return errMsg;
 	}
 
+	/** Separate from setMessage, which writes a field of its own. Null clears the text. */
+	public void setErrMsg(String errMsg) {
+		this.errMsg = errMsg;
+	}
+
 	@Override
 	public String getTip() {
 		return tip;
 	}
 
+	/** Null clears the tip. */
+	public void setTip(String tip) {
+		this.tip = tip;
+	}
+
 	@Override
 	public int getPaymentType() {
 		return paymentType;
@@ -156,11 +196,21 @@
 		return relativePath;
 	}
 
+	/** Does not touch the save path, which setFilePath writes. */
+	public void setRelativePath(String relativePath) {
+		this.relativePath = relativePath;
+	}
+
 	@Override
 	public int getSourceType() {
 		return sourceType;
 	}
 
+	/** Not the resource type, which setDownloadType writes. */
+	public void setSourceType(int sourceType) {
+		this.sourceType = sourceType;
+	}
+
 	@Override
 	public int getResourceType() {
 		return resourceType;
@@ -183,6 +233,14 @@
 	@Override
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Writes the title kept here. A subclass that overrides getTitle to return its own value has to
+	 * override this method too, or the title set here does not show.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	@Override
